Plan amounts arrive as text, and callers have to turn them into numbers themselves before they can compare plans, show a saving or pick a plan. The plan screens do this kind of work today: they look up a selected plan, check whether a total amount is present and display the receipt amount. Each one would have to repeat its own parsing. Comparing the raw text goes wrong, because "9.9" sorts after "19.90". The listing itself should offer exact numeric amounts, say whether a plan is discounted and by how much, find a plan by its id and pick the lowest-priced plan. The stored text and the JSON shape must stay exactly as they are.

Today the entity is a pure holder. CloudStorageEntity keeps a code, a timestamp, a promoted-document string and a list of ServicePlansBean. Each bean keeps its four money amounts (totalAmount, userTotalAmount, receiptAmount, userReceiptAmount) as Strings. The comment above those fields says it outright: the class does no number parsing, so comparing amounts means the caller must parse them first. That is the gap. Every screen that wants to compare prices, show a saving or choose a default plan has to write its own parsing and its own plan lookup.

I know how the program uses this. The activities deserialize the response with Gson straight into CloudStorageEntity. They keep getServicePlans() in a list and later fetch a plan by position to read its planId. The face plan adapter checks getTotalAmount() for blankness and puts getReceiptAmount() into a text view. So the receipt amount is probably the price actually charged, and the total amount is probably a list price shown only when present. Nothing in the entity helps with either job beyond handing back the raw text.

The string form invites a specific mistake. Take a plan with totalAmount "19.90" and receiptAmount "9.9". Under the present lines a caller gets back exactly those two strings. If it compares them with compareTo, "9.9" ranks above "19.90", because '9' beats '1'. The plan then looks more expensive after the discount than before it. A caller that parses with Double also brings in binary rounding when it subtracts.

I want the bean to offer parsed views of its own amounts. There are four accessors, one per amount field, and each returns a BigDecimal, or null when the text is null, blank after trimming, or not a plain decimal number. BigDecimal keeps the text's value exactly and needs only a new java.math import, which is standard library. Null is the honest answer for a blank or foreign amount. The adapter already treats a blank total as "no total to show", and a null carries that meaning across without inventing a zero that the server never sent.

On top of that the bean gets a discount amount, which is the total minus the receipt. It is null whenever either side cannot be parsed. A boolean then says whether that difference is strictly positive. For the example above, getTotalAmountValue gives 19.90, getReceiptAmountValue gives 9.9 and getDiscountAmount gives 10.00, since BigDecimal subtraction keeps the larger scale of the two. hasDiscount is true. If receiptAmount is "" instead, the receipt value is null, the discount is null and hasDiscount is false. If both are "12", the discount is 0 and hasDiscount is false. I let the discount go negative rather than clamping it. A receipt above the total is odd data, and hiding that would make it harder to notice.

At the entity level I add a lookup by plan id and a lowest-priced pick. The lookup walks servicePlans and returns the first plan whose getPlanId() equals the argument. It skips null entries and returns null when the list is unset, the id is null or nothing matches. Selection in the activities is positional today. An id lookup lets a screen keep a selection across a reload that reorders the list, and planId is already the value those screens send back.

The lowest-priced pick ranks by the parsed receipt amount, because that is the figure the adapter shows as the price. Plans whose receipt cannot be parsed are skipped. They cannot be ranked, and ranking them as zero would make a broken entry the cheapest. Ties keep the earlier plan because the comparison is strict, so the server's order still decides between equal prices. With plans priced "9.9", "19.9" and "9.90" in that order, the first one wins. compareTo treats 9.9 and 9.90 as equal, where equals would not.

I considered pushing the parsing into the fields themselves by changing them to BigDecimal. Gson would fill them from JSON numbers or numeric strings, but every caller that calls getReceiptAmount() for setText or StringUtils.isNotBlank would stop compiling or change behaviour. The stored shape would also change. The raw getters and setters must keep returning exactly what was set, so the numeric views sit beside them and never write back.

I also considered caching the parsed values in extra fields. That would add instance state that Gson would try to fill and serialize, and it would go stale whenever a setter ran. Parsing on demand costs little for a handful of plans and can never disagree with the text. The helper that parses is private and static, so it is not a field and Gson ignores it.

Several comments have to change with this. The file header says nothing is converted. That stays true of the stored fields, but the header should now mention the read-only numeric views, the id lookup and the lowest-priced pick. The bean's class comment gains a sentence saying its amount helpers only read the stored text. The comment over the four amount fields claims the class does no number parsing and that the caller must parse before comparing. Both claims become false, so I rewrite it: setting the fields still does no parsing, and the value accessors parse on demand and return null for blank or non-numeric text. The toString comment and the servicePlans field comment stay accurate as they are.

For edge cases, parsing trims surrounding whitespace first, so " 9.9 " gives 9.9. Text with a currency sign or a thousands separator, such as "1,299", is not a plain decimal, so BigDecimal throws NumberFormatException and the accessor returns null. Scientific notation like "1E+1" is accepted by BigDecimal and yields 10. I accept that as a side effect rather than filter it. Negative text parses as negative. None of the new methods throws for malformed amounts, and none of them modifies the list the getter hands out.

Nothing that callers do today changes. getServicePlans still returns the same list object. The string getters return the same text, and the field order in toString is untouched. Gson sees the same instance fields, so deserializing the same response yields the same object. The new methods are additions with names that do not clash with any existing accessor pair. A method like hasDiscount does not look like a bean property to Gson, which works on fields only.

A test should pin down several cases. For "19.90" against "9.9", the discount compares equal to 10.00 and hasDiscount is true. Blank, null and "abc" amounts yield null values, a null discount and no discount. Equal amounts give a zero discount and false. findPlanById should return the right plan, return null for an unknown id, a null id or an unset list, and step over a null element. getLowestPricedPlan should skip unparseable receipts, prefer the earlier plan on a tie between "9.9" and "9.90", and return null when the list is empty or every receipt is blank.

@@ -1,11 +1,15 @@
 /*
  * Carries one cloud-storage plan listing: a status code, a long timestamp, a promoted-document
  * string and a list of plan entries, each one a ServicePlansBean. Every member is a plain mutable
- * field behind pass-through accessors, so nothing is checked, defaulted or converted. Money
- * amounts are kept as Strings, so their text reaches the caller exactly as it was set.
+ * field behind pass-through accessors, so nothing is checked, defaulted or converted when it is
+ * set. Money amounts are kept as Strings, so their text reaches the caller exactly as it was set.
+ * Read-only helpers sit beside the raw accessors: numeric views of each plan's amounts, its
+ * discount, a lookup of a plan by its id and a pick of the lowest-priced plan. None of them
+ * writes back to any field.
  */
 package com.brivaro.doorbell.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudStorageEntity {
@@ -55,8 +59,50 @@
     }
 
     /**
+     * Returns the first plan whose planId equals the given id, or null when there is no list, the
+     * id is null or no plan matches. Null entries in the list are skipped.
+     */
+    public ServicePlansBean findPlanById(String planId) {
+        if (servicePlans == null || planId == null) {
+            return null;
+        }
+        for (ServicePlansBean plan : servicePlans) {
+            if (plan != null && planId.equals(plan.getPlanId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan with the smallest parsed receiptAmount. Plans whose receiptAmount cannot be
+     * parsed are skipped, ties keep the earlier plan, and null comes back when no plan qualifies.
+     */
+    public ServicePlansBean getLowestPricedPlan() {
+        if (servicePlans == null) {
+            return null;
+        }
+        ServicePlansBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (ServicePlansBean plan : servicePlans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal amount = plan.getReceiptAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = plan;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One plan entry. Like its parent it only stores what it is given, and its int fields default
-     * to 0 when they are not set.
+     * to 0 when they are not set. Its amount helpers only read the stored text.
      */
     public static class ServicePlansBean {
 
@@ -68,8 +114,10 @@
         private int length;
         private String lengthUnit;
         /**
-         * The four amount fields are Strings, so this class does no rounding or number parsing.
-         * Comparing amounts means the caller must parse them first.
+         * The four amount fields are Strings, so setting them does no rounding or number parsing.
+         * The matching ...Value accessors parse them on demand into BigDecimal, returning null for
+         * text that is null, blank or not a plain decimal number, so amounts can be compared
+         * exactly without the caller parsing them.
          */
         private String totalAmount;
         private String userTotalAmount;
@@ -136,6 +184,34 @@
             this.userReceiptAmount = userReceiptAmount;
         }
 
+        /**
+         * totalAmount parsed as a decimal, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * userTotalAmount parsed as a decimal, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getUserTotalAmountValue() {
+            return parseAmount(userTotalAmount);
+        }
+
+        /**
+         * receiptAmount parsed as a decimal, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getReceiptAmountValue() {
+            return parseAmount(receiptAmount);
+        }
+
+        /**
+         * userReceiptAmount parsed as a decimal, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getUserReceiptAmountValue() {
+            return parseAmount(userReceiptAmount);
+        }
+
         public int getFavoriteLimit() {
             return favoriteLimit;
         }
@@ -166,6 +242,43 @@
 
         public void setFavoriteSize(String favoriteSize) {
             this.favoriteSize = favoriteSize;
+        }
+
+        /**
+         * totalAmount minus receiptAmount, or null when either one cannot be parsed. The result
+         * keeps the larger scale of the two, so 19.90 and 9.9 give 10.00. It may be zero or
+         * negative when the receipt is not below the total.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal receipt = getReceiptAmountValue();
+            if (total == null || receipt == null) {
+                return null;
+            }
+            return total.subtract(receipt);
+        }
+
+        /**
+         * True only when both amounts parse and receiptAmount is strictly below totalAmount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
